The converter covers length, area, volume, mass, energy, pressure, force and temperature, but it has nothing for speed. Users who want km/h to m/s, miles per hour, knots or feet per second must chain a length conversion and work out the time factor themselves. Add speed conversions in both directions after the existing 45. Each one needs matching source and target labels and a help entry at the same position. The documented index range must grow to cover them, and every existing index, label and help entry must stay exactly as it is.

The class switches on one integer index in three places and follows the same order in a fourth. convert calls a private conversion method, getSourceLabel and getTargetLabel return the text for the input and result units, and getHelpText builds a '\r'-joined list of descriptions in the same order. The range today is 0 to 44. Anything outside it falls to the default branches, so convert returns 0.0 and both labels come back as empty strings. The class comment, the javadoc of both label methods and the javadoc of getHelpText all state that bound as "0 to 44".

Looking at which quantities are covered, speed is the obvious gap. Length has inch/millimetre, foot/meter, yard/meter and mile/kilometer pairs, but no rate of any kind. Right now, asking for 60 mph in km/h means converting 60 miles with index 37 and reading the result as a per-hour figure. Knots and m/s have no route through the converter at all.

I want to add four speed pairs, each in both directions, as indices 45 to 52. 45 is km/h to m/s and 46 is m/s to km/h. 47 is mph to km/h and 48 is km/h to mph. 49 is knots to km/h and 50 is km/h to knots. 51 is ft/s to m/s and 52 is m/s to ft/s. Putting them after 44 keeps every existing index exactly where it is. The unit tests pin indices 4, 5, 16, 17, 22 and 23, and the layout passes a stored conversionIndex and a lineIndex straight into these methods. Inserting the new pairs anywhere else would shift those numbers.

For the factors I follow the file's own conventions rather than the exact published ones. The mile pair at 37 and 38 uses 1.6093, so 47 and 48 use 1.6093 as well. That way, converting 60 mph gives the same number as converting 60 miles with index 37: 60 × 1.6093 = 96.558 km/h. Likewise 51 and 52 use the 0.3048 that codes 33 and 34 use for feet. A knot is one nautical mile per hour, 1.852 km/h. The km/h and m/s pair uses 3.6. For each pair, the reverse divides by the same factor the forward direction multiplies by, as the length pairs do. I deliberately avoid the style of toKilogramForceFromNewton or toCalorieFromJoule, which carry their own rounded reciprocal and so drift slightly on a round trip. With a shared factor, mph to km/h and back returns the input up to floating-point rounding.

There are two examples I can state with values. With the present lines, convert(60.0, 47) hits the default branch and returns 0.0, and both labels at 47 are empty. With the new lines it returns 96.558, with source label "miles per hour (mph):" and target label "to kilometers per hour (km/h):". Likewise convert(36.0, 45) returns 0.0 today. Afterwards it returns 36 / 3.6, which is about 10 m/s. 3.6 is not exactly representable, so a test should compare with a small tolerance rather than exactly.

Each conversion gets its own private static method, named like its neighbours: toMeterPerSecondFromKilometerPerHour, toKilometerPerHourFromMilePerHour, and so on. Each is a one-line scaling with a trailing block comment naming the unit, and a short javadoc on the forward method of each pair gives a worked example and names the partner code. I place them after toGallonFromLiter, the last conversion method, so the methods still sit in roughly the order of their indices.

I considered folding calls to the existing methods into the new ones, for example having the mph method call toKilometerFromMile. That would tie the meaning of a speed method to the body of a length method. If someone later refines the mile factor for distances, speed would change silently too. Writing the literal factor into each method, with a comment pointing at the matching code, keeps them independent while documenting the shared value.

I also considered the larger step of replacing the four parallel switches with a single table, since the class comment itself warns that they must be kept in step. That is a restructuring of everything, not a speed feature. It would also put at risk the exact strings that tests and the layout rely on, including misspellings like "Fahenheit:" and "litters". So I keep the existing shape and add eight cases to each of the three switches and eight entries to the help text, in the same order.

The help text needs care at the join. The last entry today is "Fahrenheit to Celsius" with no '\r' after it, and the javadoc promises that splitting on '\r' puts index k at position k. So I first append a '\r' after the Fahrenheit entry and then the eight new descriptions, separated by '\r', with none after the last. Today a split yields 45 pieces, positions 0 to 44. Afterwards it yields 53, and position 45 is "kilometers per hour to meters per second" while position 52 is "meters per second to feet per second". The tab before the first entry and all existing entries stay as they are. I keep the StringBuffer-per-step pattern as well, odd as it is, because changing how the string is built is not what this work is about.

The label texts follow the lower-case, plural style of the length labels, with the symbol in parentheses. For example the source is "knots (kn):" and the target is "to knots (kn):". The target labels keep the "to " prefix used by the physics entries so the two lines read as a pair. Several labels repeat across indices, such as "kilometers per hour (km/h):" as a source for 45, 48 and 50. That mirrors how "Bar:" and "Psi:" already repeat.

The bound "0 to 44" appears in four comments, and each becomes false once 45 to 52 work. The class comment, the getTargetLabel and getSourceLabel javadocs, and the getHelpText javadoc all change to "0 to 52". The convert javadoc does not name the range, so it stays. The default branches are untouched, so index 53 and above, and any negative index, still give 0.0 and empty strings.

Edge cases are mild because every new conversion is a pure proportion. Zero maps to zero, negative speeds scale through with their sign, and there is no division by the input as there is in the wavelength conversions, so no Infinity can appear. One thing outside this class still has to be checked: the layout probably decides how many lines to draw, or which indices to offer, from its own count. If that count is a hard-coded 45, the new entries will exist here but not appear until the layout follows. The methods themselves are safe either way, because every index that works today behaves exactly as before.

A test should pin the new values with tolerances: convert(60.0, 47) near 96.558, convert(10.0, 49) near 18.52, convert(10.0, 51) near 3.048, and convert(36.0, 45) near 10.0. It should check that each pair round-trips, that the labels at 45 to 52 match exactly, and that splitting getHelpText on '\r' gives 53 entries with the expected text at positions 44, 45 and 52. It should also confirm that convert(1.0, 53) is still 0.0 and that the label methods still return empty strings at 53.

@@ -1,9 +1,9 @@
 /*
- * Converts a number between physical units, picking the conversion by an index from 0 to 44, and
+ * Converts a number between physical units, picking the conversion by an index from 0 to 52, and
  * supplies matching label and help text. convert, getSourceLabel and getTargetLabel all switch on
  * the same index. getHelpText lists one description per index in the same order, so all four must
  * be kept in step when a conversion is added or moved. Each conversion is a private static method,
- * most of them scaling by a fixed factor. An index outside 0 to 44 yields empty labels and a
+ * most of them scaling by a fixed factor. An index outside 0 to 52 yields empty labels and a
  * result of 0.0.
  */
 package unnamed;
@@ -306,8 +306,55 @@
 	}
 	
 	/**
+	 * 36 km/h gives about 10 m/s; code 46 multiplies by the same 3.6.
+	 */
+	private static double toMeterPerSecondFromKilometerPerHour(final double kilometersPerHour) {
+		return kilometersPerHour / 3.6/*km/h per m/s*/;
+	}
+	
+	private static double toKilometerPerHourFromMeterPerSecond(final double metersPerSecond) {
+		return metersPerSecond * 3.6/*km/h*/;
+	}
+	
+	/**
+	 * Uses the 1.6093 km per mile of code 37, so 60 mph gives 96.558 km/h; code 48 divides by the
+	 * same factor.
+	 */
+	private static double toKilometerPerHourFromMilePerHour(final double milesPerHour) {
+		return milesPerHour * 1.6093/*km/h*/;
+	}
+	
+	private static double toMilePerHourFromKilometerPerHour(final double kilometersPerHour) {
+		return kilometersPerHour / 1.6093/*km/h*/;
+	}
+	
+	/**
+	 * One knot is one nautical mile of 1.852 km per hour, so 10 kn gives 18.52 km/h; code 50
+	 * divides by the same factor.
+	 */
+	private static double toKilometerPerHourFromKnot(final double knots) {
+		return knots * 1.852/*km/h*/;
+	}
+	
+	private static double toKnotFromKilometerPerHour(final double kilometersPerHour) {
+		return kilometersPerHour / 1.852/*km/h*/;
+	}
+	
+	/**
+	 * Uses the 0.3048 m per foot of code 33, so 10 ft/s gives 3.048 m/s; code 52 divides by the
+	 * same factor.
+	 */
+	private static double toMeterPerSecondFromFootPerSecond(final double feetPerSecond) {
+		return feetPerSecond * 0.3048/*m/s*/;
+	}
+	
+	private static double toFootPerSecondFromMeterPerSecond(final double metersPerSecond) {
+		return metersPerSecond / 0.3048/*m/s*/;
+	}
+	
+	/**
 	 * Returns the text for the result unit of the conversion at index, paired with getSourceLabel
-	 * at the same index. Any index outside 0 to 44, negatives included, gives an empty string.
+	 * at the same index. Any index outside 0 to 52, negatives included, gives an empty string.
 	 */
 	public static String getTargetLabel(final int index) {
 		
@@ -402,6 +449,22 @@
 				return "Fahenheit:";
 			case 44:
 				return "Celsius:"; //cel			
+			case 45:
+				return "to meters per second (m/s):";
+			case 46:
+				return "to kilometers per hour (km/h):";
+			case 47:
+				return "to kilometers per hour (km/h):";
+			case 48:
+				return "to miles per hour (mph):";
+			case 49:
+				return "to kilometers per hour (km/h):";
+			case 50:
+				return "to knots (kn):";
+			case 51:
+				return "to meters per second (m/s):";
+			case 52:
+				return "to feet per second (ft/s):";
 			default:
 				return "";
 		}
@@ -409,7 +472,7 @@
 	}
 	
 	/**
-	 * Returns the text for the input unit that convert expects at index; an index outside 0 to 44
+	 * Returns the text for the input unit that convert expects at index; an index outside 0 to 52
 	 * gives an empty string.
 	 */
 	public static String getSourceLabel(final int index) {
@@ -505,6 +568,22 @@
 				return "Celsius:"; //cel			
 			case 44:
 				return "Fahenheit:";
+			case 45:
+				return "kilometers per hour (km/h):";
+			case 46:
+				return "meters per second (m/s):";
+			case 47:
+				return "miles per hour (mph):";
+			case 48:
+				return "kilometers per hour (km/h):";
+			case 49:
+				return "knots (kn):";
+			case 50:
+				return "kilometers per hour (km/h):";
+			case 51:
+				return "feet per second (ft/s):";
+			case 52:
+				return "meters per second (m/s):";
 			default:
 				return "";
 		}    
@@ -512,7 +591,7 @@
 	}
 	
 	/**
-	 * Builds one description per conversion, in index order 0 to 44. Entries are joined by '\r',
+	 * Builds one description per conversion, in index order 0 to 52. Entries are joined by '\r',
 	 * with a tab before the first and nothing after the last, so splitting on '\r' puts the entry
 	 * for index k at position k. Each step makes a new StringBuffer from the previous string.
 	 */
@@ -615,6 +694,23 @@
 		str =new StringBuffer().append(str).append("Celsius to Fahrenheit").toString();
 		str =new StringBuffer().append(str).append('\r').toString();		
 		str =new StringBuffer().append(str).append("Fahrenheit to Celsius").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		
+		str =new StringBuffer().append(str).append("kilometers per hour to meters per second").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("meters per second to kilometers per hour").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("miles per hour to kilometers per hour").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("kilometers per hour to miles per hour").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("knots to kilometers per hour").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("kilometers per hour to knots").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("feet per second to meters per second").toString();
+		str =new StringBuffer().append(str).append('\r').toString();
+		str =new StringBuffer().append(str).append("meters per second to feet per second").toString();
 		return str;
 	}
 	
@@ -717,6 +813,22 @@
 				return toFahrenheitFromCelsius(value);			
 			case 44:
 				return toCelsiusFromFahrenheit(value);			
+			case 45:
+				return toMeterPerSecondFromKilometerPerHour(value);
+			case 46:
+				return toKilometerPerHourFromMeterPerSecond(value);
+			case 47:
+				return toKilometerPerHourFromMilePerHour(value);
+			case 48:
+				return toMilePerHourFromKilometerPerHour(value);
+			case 49:
+				return toKilometerPerHourFromKnot(value);
+			case 50:
+				return toKnotFromKilometerPerHour(value);
+			case 51:
+				return toMeterPerSecondFromFootPerSecond(value);
+			case 52:
+				return toFootPerSecondFromMeterPerSecond(value);
 			default:
 				return 0.0;
 		}
